The organisation detail page tests toggle the follow state and compare it with the server's follows list, but nothing checks what a visitor sees on opening the same organisation again. A page that forgot or misread the saved state would go unnoticed. Cover this for a signed-in user, after unfollowing and after following again, so the control shown on a fresh page is known to match the server.

The class comment sums up the follow coverage: the detail page loads a follow state, and the tests toggle it and check it against the server's follows list. That proves the toggle reaches the server. It says nothing about the opposite direction, where a page opened later has to read the stored state and offer the right control. The other tests it lists deal with the user's own organisation, a refused uid, the retry footer, a row holder and an offline page. The offline test at the end does open organisation "3" by uid, but it only waits for the loading text to disappear.

The gap matters because a toggle can look right on the page where it is clicked and still be wrong on the next visit. Suppose the page ignored the loaded state and always offered the cancel control. With user 1 no longer following "3", a reopened page would then have tv_cancle_attention visible and tv_attention hidden, and none of the checks the comment describes would object. With the new test, the second opening expects the reverse, so the wait never succeeds and the test fails. If the page always offered "+ 关注" instead, the first opening would fail.

That is why I go round the full cycle rather than reopening once. A single reopening could be satisfied by whatever visibility the layout starts with; requiring cancel, then follow, then cancel again rules out any fixed answer. I open each page by uid, as the offline test does, because the intent then carries nothing about following and the state has to be loaded. Reusing the page that was just toggled would only show what that page already knows.

Some details need care. The wait also requires a non-empty tv_company, so that a page still waiting for its detail does not count. It checks both controls together, since showing both or neither would be just as wrong. I compare view visibility instead of searching the shown text, because the message "已取消关注" contains "取消关注" and might still be on screen from the previous page. Between openings the test waits on follows("1", "3"), so a new page is not launched before the server has recorded the click. Signing in comes first, and the test relies on user 1 following organisation 3 at the start, which the fixture probably provides; if it did not, the first opening would fail straight away.

The opening and the paired visibility check happen three times, so they belong in one small private helper that returns the page for the next click. I put the new test after the existing ones, since comments elsewhere may refer to tests by their order. The class comment should mention the reopening too, because it is meant to describe everything the class exercises. No existing check changes, and the page itself is left alone.

@@ -2,7 +2,8 @@
  * Exercises the organisation list reached from the drawer, and the organisation detail page. The
  * list shows one tab per organisation type and a page of organisations per tab; a row opens the
  * detail page. The detail page loads members, posts, an avatar and a follow state, and the tests
- * toggle that state and check it against the server's follows list. Other tests open the detail
+ * toggle that state and check it against the server's follows list. One test reopens the page
+ * after each toggle and checks that the stored state comes back. Other tests open the detail
  * page by uid for the signed-in user's own organisation and for a uid the server refuses. They
  * also check the retry footer when the list fails or the network is off, bind one row holder to
  * two organisations, and open a detail page offline.
@@ -188,4 +189,32 @@
                 new Intent(app, WelfareUnionDetailsActivity.class).putExtra("uid", "3")).get();
         waitFor("loading sign gone", () -> !shown(org).contains("正在加载..."));
     }
+
+    @Test
+    public void aReopenedOrganisationShowsTheFollowStateTheServerHolds() throws Exception {
+        signIn("13800000001", "123456");
+        // User 1 starts out following organisation 3.
+        WelfareUnionDetailsActivity first = openShowing("3", true);
+        click(first, "取消关注");
+        waitFor("unfollowed on the server", () -> !follows("1", "3"));
+        // A new page is given only the uid, so its control has to come from what the server holds.
+        WelfareUnionDetailsActivity second = openShowing("3", false);
+        click(second, "+ 关注");
+        waitFor("followed on the server", () -> follows("1", "3"));
+        // Going back to the first state shows that no fixed default satisfies every opening.
+        openShowing("3", true);
+    }
+
+    /**
+     * Opens a new detail page for organisation uid and waits until it has loaded and offers only
+     * the cancel control when followed is true, or only the follow control when it is false.
+     */
+    private WelfareUnionDetailsActivity openShowing(String uid, boolean followed) throws Exception {
+        WelfareUnionDetailsActivity org = launch(WelfareUnionDetailsActivity.class,
+                new Intent(app, WelfareUnionDetailsActivity.class).putExtra("uid", uid)).get();
+        waitFor(followed ? "cancel control only" : "follow control only", () -> !text(org, R.id.tv_company).isEmpty()
+                && (org.tv_cancle_attention.getVisibility() == View.VISIBLE) == followed
+                && (org.tv_attention.getVisibility() == View.VISIBLE) != followed);
+        return org;
+    }
 }
